The status button screen describes each of its eight buttons across three separate arrays that must keep the same length and order, and it relies on a lookup being built before the server's reply arrives. Only comments guard these rules, so a slip while adding or moving a button can put the wrong title or picture on it, or crash the screen when it opens. Each button should be described once, in one place, with nothing to prepare beforehand. The visible buttons, their order, titles, pictures and what a click passes on must stay as they are.

The weak point is how the eight buttons are described. A button's menu id sits in viewIds, its title in viewTitles and its drawable name in viewResImgs, and the only link between them is the index. The comment above the arrays says they must keep the same length and order, which admits that nothing in the code checks it. The third array even stands apart from the other two, below the viewMap and viewList fields, so somebody changing the first pair can easily miss it.

Two mistakes are likely, and they fail differently. If a ninth id is added and its title is forgotten, the loop in initViewList runs to viewIds.length and reads viewTitles[8], which is past the end of an eight-entry array. That throws while the view is being created, so the screen does not open for any role, including roles that have nothing to do with the new button.

The second mistake is quieter. Suppose a new id goes in at index 2 of viewIds while its title and drawable are appended to the ends of the other arrays. The lengths match and nothing throws. But "mobilemsfwyps" is now at index 3, where viewTitles holds 已上报, so the button that means 已批示 carries a neighbour's label and picture. A click still sends the right id, so the user lands on a list that contradicts the button just pressed. I consider this worse than the crash, because nothing points at it.

There is also an ordering rule. initViewList has to run before the menu reply reaches showDetail, since showDetail reads viewMap, which starts as null. Today the calls are in the right order and a comment explains why. The lookup exists only to join the three arrays back together, though, so once a button is described whole, both the map and the rule about when to fill it have no purpose.

I want each button to be one entry holding its id, title and drawable name. A private nested enum suits this: the set is fixed at compile time, values() returns the entries in declaration order, and the constructor demands all three strings. Leaving out a title becomes a compile error, and moving a button moves everything about it. Swapping two arguments inside one entry is still possible, since all three are strings, but that error sits on a single line where it can be seen.

One alternative is to keep the arrays and check their lengths at startup. That only turns one crash into a tidier crash and does nothing about the misaligned case. Another is a static list of ViewBean objects. ViewBean has setters, so one shared mutable instance per button would live as long as the process, and I would rather not have that. An enum entry with final fields that produces a bean on request keeps the fixed description apart from the object handed to the adapter and the next screen.

The constant names follow the short forms already present in the drawable names and ids, such as DPS and YBJ. One entry needs attention while copying: the 待办理 button has the id "mobilemsfwdbl" but the drawable "zmhd_daiba_selector", so its picture cannot be derived from its id. Likewise "msfwwgydpj" lacks the prefix the other ids share. For that reason every entry spells out all three strings, and I build none of them from a pattern.

The filtering in showDetail keeps its shape. The outer loop walks the fixed set, the inner loop walks the server's list, and a match adds the button and breaks. Turning the loops around would make the grid follow the server's order and could add a button twice. Collecting the ids into a set first would also work, but it gains nothing at eight entries and would slightly change how the server's list is read. The comparison still calls equals on the known id, so a menu entry with a null id simply does not match.

Take a reply that lists "mobilemsfwdbl" and then "mobilemsfwdps". Under the present lines index 0 of viewIds is "mobilemsfwdps", which matches, and index 4 is "mobilemsfwdbl", which matches later, so viewList holds 待批示 and then 待办理. Under the new lines DPS is the first entry and DBL the fifth, so the list is the same two buttons in the same order, with "zmhd_dps_selector" and "zmhd_daiba_selector" as their drawables.

For a second case, take a reply containing "mobilemsfwybj" twice together with an id this screen does not know. The present code adds 已办结 once, because the inner loop breaks at the first match, and never considers the unknown id, because only known ids are walked. The new code does the same for the same reasons. An empty reply list gives an empty viewList and an adapter with nothing in it, as it does now.

One internal difference is worth stating. The beans are currently built once per view creation and reused if showDetail runs again. Now each reply produces fresh ones with the same three values. The adapter and the receiving activity probably only read them, and since showDetail already builds a new list and a new adapter every time, fresh beans agree with that. I would still check that the adapter does not compare beans by identity.

The click handler carries another rule held up by a comment: viewList is declared as List and cast to Serializable, which is safe only because the object happens to be an ArrayList. Declaring the field as ArrayList<ViewBean> makes that a fact the compiler knows, so putExtra accepts it directly and the java.io.Serializable import is no longer needed. The extras keep their names, "from", "menuid" and "viewList", and the value is still an ArrayList of ViewBean. MqsdActivity should therefore receive what it does today.

Several comments would become false and have to move along with the code. The class header speaks of building a lookup in onCreateView, the note on viewList refers to viewIds order, the explanation in showDetail says it walks viewIds, and the one in the click handler contrasts viewList with viewIds. The fragment keeps its implicit no-argument constructor, which ServiceFragment relies on when it creates one, and everything I introduce is private to the class.

A test should feed showDetail a MenuAll whose entries are out of order, repeated and partly unknown, then check the ids, titles and drawable names that come out. A reply granting all eight ids is the most valuable case, because it pins the complete table against a copying slip, the one real risk in this work. A click on the second of two visible buttons should send that button's id and the two-entry list, which confirms that position refers to the filtered list and not to the full set.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of status buttons for a service module, limited to those the current user's role
- * may see. onCreateView sets up the grid and an OperatePresenter, builds a lookup of all eight
- * possible buttons, then asks the server for the role's menu buttons. The presenter returns the
+ * may see. StatusButton lists all eight possible buttons. onCreateView sets up the grid and an
+ * OperatePresenter, then asks the server for the role's menu buttons. The presenter returns the
  * parsed MenuAll to showDetail, which keeps the permitted buttons and installs the grid adapter. A
  * grid click opens MqsdActivity for the chosen button and passes the whole visible list.
  */
@@ -27,7 +27,6 @@
 import com.syrolia.adapter.ViewBtnAdapter;
 import com.syrolia.bean.ViewBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,25 +38,43 @@
     private GridView gridView;
     private ViewBtnAdapter viewBtnAdapter;
     /**
-     * viewIds, viewTitles and viewResImgs are parallel arrays: index i of each describes the same
-     * button, so all three must keep the same length and order.
+     * Buttons the role may use, in StatusButton order; grid positions index this list. Declared
+     * as ArrayList because it is passed on as a Serializable extra.
      */
-    private String[] viewIds = new String[]{"mobilemsfwdps", "msfwwgydpj", "mobilemsfwyps",
-            "mobilemsfwysb", "mobilemsfwdbl", "mobilemsfwdrl", "mobilemsfwclz", "mobilemsfwybj"};
-    private String[] viewTitles = new String[]{"待批示", "待评价", "已批示",
-            "已上报", "待办理", "待认领", "处理中", "已办结"};
+    private ArrayList<ViewBean> viewList = null;
+
     /**
-     * Every known button, keyed by its menu id; built once in initViewList.
+     * Every button this screen can show, in the order the grid shows them. Each entry holds the
+     * menu id the server grants, the title and the name of the selector drawable.
      */
-    private HashMap<String, ViewBean> viewMap = null;
-    /**
-     * Buttons the role may use, in viewIds order; grid positions index this list.
-     */
-    private List<ViewBean> viewList = null;
+    private enum StatusButton {
+        DPS("mobilemsfwdps", "待批示", "zmhd_dps_selector"),
+        DPJ("msfwwgydpj", "待评价", "zmhd_dpj_selector"),
+        YPS("mobilemsfwyps", "已批示", "zmhd_yps_selector"),
+        YSB("mobilemsfwysb", "已上报", "zmhd_ysb_selector"),
+        DBL("mobilemsfwdbl", "待办理", "zmhd_daiba_selector"),
+        DRL("mobilemsfwdrl", "待认领", "zmhd_drl_selector"),
+        CLZ("mobilemsfwclz", "处理中", "zmhd_clz_selector"),
+        YBJ("mobilemsfwybj", "已办结", "zmhd_ybj_selector");
 
-    private String[] viewResImgs = new String[]{"zmhd_dps_selector", "zmhd_dpj_selector",
-            "zmhd_yps_selector", "zmhd_ysb_selector", "zmhd_daiba_selector", "zmhd_drl_selector",
-            "zmhd_clz_selector", "zmhd_ybj_selector"};
+        private final String menuId;
+        private final String title;
+        private final String resName;
+
+        StatusButton(String menuId, String title, String resName) {
+            this.menuId = menuId;
+            this.title = title;
+            this.resName = resName;
+        }
+
+        private ViewBean toViewBean() {
+            ViewBean viewBean = new ViewBean();
+            viewBean.setId(menuId);
+            viewBean.setTitle(title);
+            viewBean.setResId(resName);
+            return viewBean;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,21 +86,8 @@
         // The presenter parses response bodies as MenuAll and delivers them to showDetail.
         mOperatePresenter = new OperatePresenter(this, MenuAll.class);
 
-        // The lookup must exist before the menu response reaches showDetail.
-        initViewList();
         getMenu();
         return messageLayout;
-    }
-
-    private void initViewList () {
-        viewMap = new HashMap<>();
-        for (int i = 0, size = viewIds.length; i < size; i++) {
-            ViewBean viewBean = new ViewBean();
-            viewBean.setId(viewIds[i]);
-            viewBean.setTitle(viewTitles[i]);
-            viewBean.setResId(viewResImgs[i]);
-            viewMap.put(viewIds[i], viewBean);
-        }
     }
 
     private void getMenu() {
@@ -105,20 +109,16 @@
         List<MenuList> menuLists = menuAll.getMenulist();
         viewList = new ArrayList<>();
 
-        // Walks viewIds rather than the server list, so button order follows the fixed arrays and
+        // Walks StatusButton rather than the server list, so button order follows the enum and
         // each id is added at most once even if the server repeats it. For example, if the server
         // returns "mobilemsfwdbl" then "mobilemsfwdps", the grid shows 待批示 before 待办理.
-        for (int i = 0, length = viewIds.length; i < length; i++) {
-            String id = viewIds[i];
+        for (StatusButton button : StatusButton.values()) {
             for (MenuList menu : menuLists) {
-                String menuId = menu.getMenuid();
-                if (id.equals(menuId)) {
-                    ViewBean viewBean = viewMap.get(id);
-                    viewList.add(viewBean);
+                if (button.menuId.equals(menu.getMenuid())) {
+                    viewList.add(button.toViewBean());
                     break;
                 }
             }
-
         }
         //设置按钮列表
         viewBtnAdapter = new ViewBtnAdapter(getContext(), viewList, reflectResource);
@@ -140,15 +140,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // position indexes the filtered viewList, not viewIds. Clicks can only happen after
-            // showDetail has set the adapter, so viewList is set by then.
+            // position indexes the filtered viewList, not StatusButton. Clicks can only happen
+            // after showDetail has set the adapter, so viewList is set by then.
             ViewBean viewBean = viewList.get(position);
             Intent intent = new Intent(getActivity(), MqsdActivity.class);
             intent.putExtra("from", "fragment");
             intent.putExtra("menuid", viewBean.getId());
-            // viewList is an ArrayList, which is Serializable, so the cast lets the whole visible
-            // button list travel as an extra.
-            intent.putExtra("viewList", (Serializable) viewList);
+            // The whole visible button list travels as a Serializable extra.
+            intent.putExtra("viewList", viewList);
             startActivity(intent);
         }
     };
